The image picker popup always shrinks the chosen picture so its long side is at most 1280 pixels and always saves it as JPEG at quality 80. Every screen that opens it gets the same result, whether it needs a small avatar, a readable document photo or the full original. Callers should be able to say, when they open the popup, how large the long side may be (including "do not shrink at all") and what JPEG quality to use. Screens that pass nothing, like the current delivery application pages, must keep getting exactly today's result.

Today the activity reads a photo either from the camera or from the gallery, decodes it with a power-of-two `inSampleSize` chosen so that `Math.max(options.outWidth, options.outHeight) / sample` is no longer greater than `MAX_SIZE`, and then hands the bitmap to `save`, which writes it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 80 into the cache directory. Both numbers are compile-time constants, so a caller has no say in them. The two delivery application screens open the popup with a null extras bundle and are presumably fine with the defaults, but any screen that needs a sharper image, for instance a photographed document where small print matters, has no way to ask for one.

The natural channel for options is the launching intent. The activity is started with `startActivityForResult`, the result already comes back as an intent extra named "file", and intent extras survive process death and recreation on their own, so nothing new has to go into `onSaveInstanceState`. I will accept two int extras, "maxSize" and "quality". These names are what callers must type, so they stay plain and match the wording of the class comment, which I will update to document them next to the existing description of the result.

I considered turning `MAX_SIZE` into a mutable static or adding setters, but an activity is created by the framework, so static state would leak between screens and setters cannot be reached from a caller. Reading the extras once in `onCreate`, right after `super.onCreate`, into two instance fields is the simplest shape, and it keeps `copy` and `save` signatures unchanged. `MAX_SIZE` stays as the default, and I add a `QUALITY` constant for 80 so the default lives in one visible place rather than as a bare literal inside `save`.

Validation matters because both values come from outside. A "maxSize" of zero is worth giving a meaning: "keep the original resolution". That is a real use case, and it also protects against a trap in the present loop: with a limit of 0, `x / sample > 0` stays true for any positive width until `sample` exceeds the width, so the loop must be skipped rather than run with that value, which would shrink the picture to almost nothing. I therefore wrap the sampling loop in `if (maxSize > 0)`, leaving `sample` at 1 otherwise. Negative sizes are nonsense and fall back to the default. For quality, `Bitmap.compress` expects 0 to 100; I accept 1 to 100 and fall back to 80 for anything else, since quality 0 produces unusable images and is far more likely a mistake than a wish.

The reading goes into a small private method placed before `takePhoto`, so `onCreate` gets one extra line instead of a block of checks among the view setup. It uses `getIntExtra` with the defaults as fallbacks, which means an intent without extras, or a null bundle passed through the caller's helper, simply yields 1280 and 80.

Let me check concrete values. A 4000×3000 gallery photo under the present lines: 4000/1 is greater than 1280 so sample becomes 2; 4000/2 = 2000 is still greater, so sample becomes 4; 4000/4 = 1000 is not, so the decoded bitmap is about 1000×750, saved at quality 80. With no extras under the new lines the same arithmetic runs against `maxSize` = 1280 and gives the same 1000×750 at 80, so existing callers see no difference. With "maxSize" 2000, 4000/1 > 2000 gives sample 2, and 4000/2 = 2000 is not greater than 2000, so the result is 2000×1500. With "maxSize" 0 the loop is skipped and the full 4000×3000 is written.

The camera path has two branches. When the media store insert succeeds, the photo goes through `copy` and so honours both options. When it fails, the camera returns only a small thumbnail bitmap in the "data" extra, which goes straight to `save`; that thumbnail is never scaled up or down, so only the quality option applies to it, which is correct since a limit cannot make a thumbnail larger.

If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false for any positive limit, and the later full decode returns null as before, so error handling is unchanged. Memory is the one caller-visible risk of "maxSize" 0: decoding a very large original at sample 1 can be heavy, and the failure still lands in the existing catch in `copy` and turns into `RESULT_CANCELED`. I will mention in the field comment that 0 means no shrinking so the trade-off is visible.

Nothing else changes: the result extra is still "file", the file still lands in `getCacheDir()` with the same name pattern, the caller still deletes it, and cancel behaviour is untouched. The comment on `MAX_SIZE` is adjusted to say it is the default, since otherwise it would wrongly claim to be the limit in force.

A test should launch the activity with no extras and assert that a 4000×3000 source produces a 1000×750 file, then with "maxSize" 2000 assert 2000×1500, with 0 assert the original size, with -5 assert the default 1000×750, and with "quality" 150 or 0 assert the output is identical to the quality-80 default while "quality" 30 yields a noticeably smaller file.

@@ -24,18 +24,25 @@
 /**
  * 选择图片（弹出式）：拍照或从相册选择。
  * 选中后返回 RESULT_OK，extra "file" 为压缩后的私有副本（java.io.File，放在应用缓存目录，由调用方删除）；取消返回 RESULT_CANCELED
+ * 可选参数（启动 Intent 的 extra，均为 int）：
+ * "maxSize" 压缩后长边不超过的像素，默认 1280，0 表示不缩小，负数按默认处理；
+ * "quality" JPEG 质量 1~100，默认 80，超出范围按默认处理
  */
 public class PopupSelectImage extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
-	private static final int MAX_SIZE = 1280;// 压缩后长边不超过的像素
+	private static final int MAX_SIZE = 1280;// 默认压缩后长边不超过的像素
+	private static final int QUALITY = 80;// 默认 JPEG 质量
 
 	private Uri cameraUri;// 拍照保存位置
+	private int maxSize = MAX_SIZE;// 本次压缩后长边不超过的像素，0 表示不缩小（原图过大时可能内存不足）
+	private int quality = QUALITY;// 本次 JPEG 质量（1~100）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions(getIntent());
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
 		}
@@ -89,6 +96,18 @@
 		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		item.setOnClickListener(listener);
 		return item;
+	}
+
+	/** 读取调用方传入的压缩参数，缺省或不合法时用默认值 */
+	private void readOptions(Intent intent) {
+		int size = intent.getIntExtra("maxSize", MAX_SIZE);
+		if (size >= 0) {
+			maxSize = size;
+		}
+		int q = intent.getIntExtra("quality", QUALITY);
+		if (q >= 1 && q <= 100) {
+			quality = q;
+		}
 	}
 
 	private void takePhoto() {
@@ -150,8 +169,10 @@
 			in.close();
 
 			int sample = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-				sample *= 2;
+			if (maxSize > 0) {
+				while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+					sample *= 2;
+				}
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
@@ -169,7 +190,7 @@
 		File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			return file;
 		} catch (Exception e) {
